Ad slots on our screens are fire-and-forget. When a banner or native request fails, the failure callback does nothing, so the container stays empty for the rest of the screen's life. The holders the activity collects are never released. A response that arrives after the screen is destroyed still clears and fills views that belong to a dead activity. Loading into the same container twice leaves two live requests racing for it. Each ad slot should retry a failed request a few times with a growing delay, and reloading a container should replace its earlier request. Once the screen is destroyed, nothing should reach its views.

Today each call to loadBannerAd or loadViewAd wraps the container in a BannerAdHolder or a ViewAdHolder, adds it to bannerHolders or viewHolders, and passes the holder's adCallback to AdManager. Both holders have an empty onAdFailed. On success they call removeAllViews on the container and show the ad in it. The lists only ever grow. Nothing reads them and nothing empties them, and onDestroy only calls super. The lists give the impression that the activity manages its ad slots, but they don't take part in any lifecycle.

That causes three concrete gaps. First, a single failed request leaves the slot empty for good. With FingerActivity, NameActivity and SettingActivity each loading one slot into R.id.ad_container, one flaky response means the screen shows no ad at all until the user leaves and comes back. Second, the SDK answers asynchronously, so onAdLoaded can arrive after the user has backed out. The holder still points at the container, clears it and inserts an ad into a view hierarchy that is gone. Third, calling a load method twice on the same container produces two holders and two requests. Whichever answers last wins, and the earlier one may overwrite the later.

I want one notion of an ad slot that owns this state: the container, how many requests it has made, and any pending retry. The two existing holders are nearly identical. Each has a container field, the same constructor and the same removeAllViews-then-show sequence. Only the listener type and the AdManager method differ (loadSplash for banners, loadNative for view ads). So I introduce an abstract inner base class with the shared state and behaviour. BannerAdHolder and ViewAdHolder keep their names and their adCallback fields and extend it. Each holder supplies only the AdManager call it makes. Copying retry and release logic into both classes would give two places to keep in sync, which is what the present duplication already invites, including the redundant double null check in ViewAdHolder.

For retries I use an android.os.Handler bound to the main looper, owned by the activity. The callbacks already touch views, so they probably arrive on the main thread, and scheduling the retry there keeps every request on that thread. A holder counts its attempts in request(). When onAdFailed fires, it schedules a delayed retry only if the slot is still live and the count is below MAX_AD_ATTEMPTS, which is 3. The delay is AD_RETRY_BASE_DELAY_MS, 5000 ms, multiplied by the attempts made so far, so the wait grows. I considered retrying immediately inside onAdFailed. If AdManager fails synchronously, for example because it is not initialised yet, which the onCreate comment says can happen for requests made in initListeners, an immediate retry would recurse and hammer the SDK. A posted, delayed retry avoids both problems.

Here is an example with the new lines. A slot whose first two requests fail and whose third succeeds makes a request at load time (attempts becomes 1). It fails, and the retry is posted for 5000 ms later. That request fails too (attempts 2), and a retry is posted 10000 ms later. The third request, 15000 ms after the first, loads and shows the ad. If the third request also fails, attempts is 3, which is not below 3, so nothing more is scheduled and the container stays as it is. Under the present lines the same sequence stops after the first failure and the container is empty.

Release is the other half. onDestroy now calls a private releaseAds before super.onDestroy(). It sets an adsReleased flag, releases every holder in both lists, clears the lists and removes everything pending on the handler. Releasing a holder cancels its own retry runnable and drops its container reference. Each callback checks canShow(), which requires both that the activity has not released its ads and that the container is still set, before touching any view. So a late onAdLoaded after destroy returns early, and a late onAdFailed schedules nothing. FingerActivity overrides onDestroy, but Android requires activities to call through to super.onDestroy, so it still reaches this code.

The flag also guards both load methods, so a subclass that triggers a load while being torn down makes no request. I keep the existing null-container early return in both methods. The comment above it in loadBannerAd gets adjusted, because holders are now created only for a live screen and a non-null container. A released holder does hold null, but it is removed from its list at the same moment.

For the same-container race, both load methods first release and remove any holder, in either list, whose container is the one being loaded. The new request then replaces the old one instead of racing it. I check both lists because a banner and a native ad aimed at the same container would race just the same. The comparison is by identity, which is what matters for a view. A single helper takes a list of any holder subtype and an optional container, where null means every holder. It walks the list with an Iterator and removes as it goes, so releaseAds and the per-container case share it. That needs a java.util.Iterator import alongside the Handler and Looper imports.

Example: a screen calls loadBannerAd on its ad_container, then calls it again on the same container before the first answer arrives. Today there are two holders and two loadSplash calls, and both answers clear and fill the container in arrival order. With the new lines the first holder is released and dropped before the second request goes out. If its answer still arrives, canShow() is false and it is ignored, so only the second request can fill the container.

Some behaviour deliberately stays the same. The listeners are still the same SDK types and are handed to loadSplash and loadNative exactly as before. The banner still arrives through the splash listener, and its explanatory comment stays on adCallback. Success still clears the container and calls showBannerIn or showViewIn. onAdClicked stays empty. The public signatures of loadBannerAd and loadViewAd don't change, and the callers that pass findViewById(R.id.ad_container) keep working. The back-button handling, onBackPressed, the interstitial flags and the init order in onCreate are untouched.

One edge case: a released holder's listener may still be held by the SDK until it answers, so the activity can stay reachable until then. I cannot prevent that from here without SDK support. The release at least makes sure nothing visible happens and no further requests follow. Another: the handler is created at construction with Looper.getMainLooper(), so it is usable before onCreate. And a success after a retry does not reset the counter, which doesn't matter because nothing is scheduled after a success.

The class header comment describes the holders and their list. It has to say that failures are retried a limited number of times with a growing delay, that reloading a container replaces the earlier holder, and that onDestroy releases everything. Otherwise it undersells the lifecycle.

A test should pin down several things. A failing AdManager stub sees exactly three requests per slot, spaced 5000 ms and then 10000 ms apart when the main looper is advanced. A success on the second attempt fills the container and schedules nothing more. An onAdLoaded delivered after onDestroy leaves the container untouched. No retry runs after onDestroy even when one was pending. Two loads into the same container result in only the second answer being shown.

@@ -3,12 +3,16 @@
  * initListeners, wires an optional back_iv view, and lets subclasses opt into ads through three
  * flags. Ads are requested through the AdManager singleton. Each load wraps its container in a
  * holder whose callback clears the container and shows the ad there, and every holder is kept in a
- * list owned by the activity. Subclasses act as their own click listener by overriding the empty
- * onClick.
+ * list owned by the activity. A failed request is retried a few times with a growing delay, loading
+ * again into the same container replaces the earlier holder, and onDestroy releases every holder so
+ * late callbacks and pending retries no longer touch the screen. Subclasses act as their own click
+ * listener by overriding the empty onClick.
  */
 package com.alrofen.android.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,61 @@
 import com.alrofen.android.util.AdManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity
         implements View.OnClickListener {
 
-    class BannerAdHolder {
+    /**
+     * Shared state of one ad slot: the container it fills, how many requests it has made, and the
+     * pending retry. Once released it ignores late callbacks and schedules nothing.
+     */
+    abstract class AdSlotHolder {
 
         ViewGroup container;
+
+        int attempts = 0;
+
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        };
+
+        AdSlotHolder(ViewGroup container) {
+            this.container = container;
+        }
+
+        abstract void requestFromManager();
+
+        void request() {
+            if (!canShow()) {
+                return;
+            }
+            attempts++;
+            requestFromManager();
+        }
+
+        boolean canShow() {
+            return !adsReleased && container != null;
+        }
+
+        void onFailed() {
+            if (!canShow() || attempts >= MAX_AD_ATTEMPTS) {
+                return;
+            }
+            adHandler.postDelayed(retryTask, AD_RETRY_BASE_DELAY_MS * attempts);
+        }
+
+        void release() {
+            adHandler.removeCallbacks(retryTask);
+            container = null;
+        }
+    }
+
+    class BannerAdHolder extends AdSlotHolder {
 
         /**
          * Banner ads are requested with the splash listener type through loadSplash, and the
@@ -36,44 +87,48 @@
         AdRequestSplashListener adCallback = new AdRequestSplashListener() {
             @Override
             public void onAdFailed(String error) {
+                onFailed();
             }
 
             @Override
             public void onAdLoaded(IAd data) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                data.showBannerIn(container);
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        };
-
-        public BannerAdHolder(ViewGroup container) {
-            this.container = container;
-        }
-    }
-
-    class ViewAdHolder {
-
-        ViewGroup container;
-
-        AdRequestNativeListener adCallback = new AdRequestNativeListener() {
-
-            @Override
-            public void onAdFailed(String error) {
-            }
-
-            @Override
-            public void onAdLoaded(IAd data) {
-                if (container == null) {
+                if (!canShow()) {
                     return;
                 }
-                if (container != null) {
-                    container.removeAllViews();
+                container.removeAllViews();
+                data.showBannerIn(container);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        };
+
+        public BannerAdHolder(ViewGroup container) {
+            super(container);
+        }
+
+        @Override
+        void requestFromManager() {
+            AdManager.getInstance().loadSplash(adCallback);
+        }
+    }
+
+    class ViewAdHolder extends AdSlotHolder {
+
+        AdRequestNativeListener adCallback = new AdRequestNativeListener() {
+
+            @Override
+            public void onAdFailed(String error) {
+                onFailed();
+            }
+
+            @Override
+            public void onAdLoaded(IAd data) {
+                if (!canShow()) {
+                    return;
                 }
+                container.removeAllViews();
                 data.showViewIn(container);
             }
 
@@ -83,7 +138,12 @@
         };
 
         public ViewAdHolder(ViewGroup container) {
-            this.container = container;
+            super(container);
+        }
+
+        @Override
+        void requestFromManager() {
+            AdManager.getInstance().loadNative(adCallback);
         }
     }
 
@@ -102,6 +162,14 @@
     protected boolean isSplashAd() {
         return false;
     }
+
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private boolean adsReleased = false;
 
     List<BannerAdHolder> bannerHolders = new ArrayList<>();
 
@@ -165,6 +233,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseAds();
         super.onDestroy();
     }
 
@@ -189,17 +258,45 @@
 
     public void loadBannerAd(ViewGroup container) {
         // A null container, as when the layout lacks the id, skips the request, so holders never
-        // hold null.
+        // start with null, and a screen that is already destroyed requests nothing.
         if (container == null) return;
+        if (adsReleased) return;
+        releaseHolders(bannerHolders, container);
+        releaseHolders(viewHolders, container);
         BannerAdHolder holder = new BannerAdHolder(container);
         bannerHolders.add(holder);
-        AdManager.getInstance().loadSplash(holder.adCallback);
+        holder.request();
     }
 
     public void loadViewAd(ViewGroup container) {
         if (container == null) return;
+        if (adsReleased) return;
+        releaseHolders(bannerHolders, container);
+        releaseHolders(viewHolders, container);
         ViewAdHolder holder = new ViewAdHolder(container);
         viewHolders.add(holder);
-        AdManager.getInstance().loadNative(holder.adCallback);
+        holder.request();
+    }
+
+    /**
+     * Releases and removes the holders that fill the given container, or every holder when the
+     * container is null.
+     */
+    private void releaseHolders(List<? extends AdSlotHolder> holders, ViewGroup container) {
+        Iterator<? extends AdSlotHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            AdSlotHolder holder = iterator.next();
+            if (container == null || holder.container == container) {
+                holder.release();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseAds() {
+        adsReleased = true;
+        releaseHolders(bannerHolders, null);
+        releaseHolders(viewHolders, null);
+        adHandler.removeCallbacksAndMessages(null);
     }
 }
